A meeting point can only say whether one of its lists contains something new. It cannot say how many items are new, and it gives no figure for the point as a whole, so a screen can colour an icon but cannot show a number. Callers should be able to get the count of new items for a single list and for the whole point. A speaker must count once in the total, and the point's own flag and its attachment folder stay out of it. The existing yes/no answer keeps working for today's callers, and null entries simply count as not new.

The only question the class answers about news is the one behind anyNews: is there at least one flagged item in this list. It looks at the runtime class of the first element, picks one of six branches, casts the whole list to that type and returns true at the first item whose isNewFeed is set. The information about how many items are flagged is within reach in each of those loops, but the early return throws it away.

That is enough for a colour. MeetingPointAdapter calls mp.anyNews(mp.notes) to choose between an error colour and a dark blue, and a boolean serves it well. It is not enough for a badge with a number, or for a summary of a whole agenda point. A caller who wants either today has to loop over each public list, check for null and read isNewFeed by hand, repeating knowledge that belongs to this model.

So I want two counts: one for any single list, which I call countNews, and one for the whole point, which I call getNewsCount. The first mirrors the argument anyNews already takes. The second needs no argument, because the point owns all the lists and knows how they relate to each other, which a caller should not have to know.

The obvious shortcut is to copy the six branches into a second method and replace each return true with an increment. I reject that because the two methods would then hold the same list of types twice, and a type added to one and forgotten in the other would make the colour and the number contradict each other. I prefer to pull out the one thing that differs per type, reading the flag, into a private isNewItem that takes a single object.

With that in place, countNews is a plain loop and anyNews becomes countNews(dataSet) > 0. The yes/no answer is then derived from the number and cannot drift from it. The price is that anyNews no longer stops at the first hit. These are small in-memory lists attached to one agenda point, and reading a boolean per item is cheap, so I accept the full pass in exchange for having one rule.

I keep the signature of anyNews exactly as it is, type parameter included, so the adapter's call compiles as before. The new method takes List<?>, since it never needs the element type by name. The unchecked casts of the whole list disappear as well: each cast now follows an instanceof on the very object being cast. The order of the type checks stays Votazione, Attachment, MeetingPoint2Speaker, Note, MeetingPointTag, Principal, so should any of these classes be related by inheritance, the same one still wins.

The total needs care in one spot. The comment above the Speakers section says that one array feeds two lists: principals and the speaker links. If I add up the news in every list, each new speaker probably counts twice, because both parsers read the same JSON objects and presumably the same flag. The total therefore has to treat those two lists as one group of people.

I could count only speakers and ignore principals, but that assumes the links always carry the flag and are always filled, including when a point is restored from the local database. I have not checked that. Taking the larger of the two counts with Math.max avoids the double count and still gives a sensible figure if only one of the lists is populated. It could undercount if the two lists flagged different people, which seems unlikely given the common source.

Two things stay out of the total on purpose. The point's own isNewFeed says something about the point itself, not about an item in it, and mixing it in would make a point with no new content report 1. The attachmentFolder is a tree object rather than a list, and how it marks new files has to be checked in its own class before it can be counted honestly. I document both so that nobody reads the number as more than it is.

Here is a concrete case. Take notes with flags false, true, true. Today anyNews(notes) finds the second item and returns true, and nothing in the class can give the number 2. Afterwards countNews(notes) returns 2, and anyNews(notes) still returns true because 2 is greater than 0. For an empty list or a null one, anyNews returns false today through its guard; afterwards the count is 0 and the answer is still false.

Now take a whole point with one new attachment, those same notes, no new polls or tags, and two new speakers that appear in both speakers and principals. Adding every list blindly gives 1 + 2 + 2 + 2, which is 7. With the larger of the two speaker counts the total is 1 + 2 + 2, which is 5, and that is what a user would get by counting on the screen.

There is one small difference for odd lists. At present a null in first position matches no instanceof, so anyNews returns false even if a later item is flagged, while a null further down throws when its isNewFeed is read. Judging each item separately makes a null count as not new wherever it sits and lets the flagged items around it be seen. Likewise a list of mixed types no longer fails on a cast. A list of some unrelated type still gives false, and its count is 0.

Null lists matter more in practice. The comment on the list fields says that parsing can replace an empty list with null, so getNewsCount must not trip over one. Since countNews checks for null itself, the total can pass every field straight in without guards of its own. I add a word to that field comment and to the one on the Speakers section, and give isNewFeed a comment of its own, so the relation to the count is recorded where someone would change it.

A test should pin down the count for each of the six types, with none, some and all items flagged, and check that anyNews is true exactly when the count is above zero. It should also cover a null list, an empty list and a list with a null entry at the front and in the middle. For the total, the important cases are the same new speaker present in both lists counting once, only one of those lists being filled, and a point whose own isNewFeed is true with no new items giving 0.

@@ -5,7 +5,8 @@
  * Attachment, Note, MeetingPointTag, Principal, MeetingPoint2Speaker and Votazione, and the
  * already parsed mid and mpid are passed down to some of them. Four detail blocks are kept as raw
  * JSON strings and are only turned into objects with Gson when their getters are called, with a
- * new parse on every call. anyNews and getEstimatedTime work on the nested lists after parsing.
+ * new parse on every call. anyNews, countNews, getNewsCount and getEstimatedTime work on the
+ * nested lists after parsing.
  */
 package com.dornetix.cda.Models;
 
@@ -59,7 +60,7 @@
     public int refPageNum;
     /**
      * Each list starts empty, but parsing replaces it with whatever the nested parser returns, and
-     * that can be null.
+     * that can be null. countNews reads a null list as a list without news.
      */
     public List<Attachment> Attachments = new ArrayList<>();
     public AttachmentFolder attachmentFolder;
@@ -74,6 +75,10 @@
 
     public String syncId;
     public Date lastSyncDate;
+    /**
+     * Flag of the point itself. The nested items carry their own flags, and getNewsCount sums
+     * only those.
+     */
     public boolean isNewFeed;
     public boolean showDetailButton;
 
@@ -263,7 +268,8 @@
             }
 
             // One Speakers array feeds two lists: principals through Principal.fromJSON, and the
-            // speaker links, which fall back to this point's mid and mpid.
+            // speaker links, which fall back to this point's mid and mpid. Both lists describe the
+            // same people, so getNewsCount does not add their news together.
             if (jsonObject.has("Speakers")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("Speakers");
                 ret.principals =  Principal.fromJSON(jsonArray);
@@ -314,6 +320,28 @@
 
     }
 
+
+    /**
+     * Reads the isNewFeed flag of one nested item. This is the only place that knows which types
+     * carry the flag; null and objects of any other type are not new.
+     */
+    private static boolean isNewItem(Object item) {
+        if (item instanceof Votazione) {
+            return ((Votazione) item).isNewFeed;
+        } else if (item instanceof Attachment) {
+            return ((Attachment) item).isNewFeed;
+        } else if (item instanceof MeetingPoint2Speaker) {
+            return ((MeetingPoint2Speaker) item).isNewFeed;
+        } else if (item instanceof Note) {
+            return ((Note) item).isNewFeed;
+        } else if (item instanceof MeetingPointTag) {
+            return ((MeetingPointTag) item).isNewFeed;
+        } else if (item instanceof Principal) {
+            return ((Principal) item).isNewFeed;
+        }
+
+        return false;
+    }
 
     /**
      * Deserializes a raw detail string with a new Gson instance. A null string, or text Gson
@@ -332,67 +360,31 @@
     }
 
     /**
-     * Picks the element type from the runtime class of the first item, casts the whole list to
-     * that type and returns true at the first item whose isNewFeed is set. For example, notes
-     * flagged [false, true] give true. A null list, an empty list, or a list of any other type
-     * gives false.
+     * Tells whether countNews finds at least one new item, so the two can never disagree. For
+     * example, notes flagged [false, true] give true. A null list, an empty list, or a list of
+     * any other type gives false.
      */
     public <T> boolean anyNews(List<T> dataSet) {
-        if (dataSet == null || dataSet.size() == 0) {
-            return false;
-        }
-
-        if (dataSet.get(0) instanceof Votazione) {
-
-            for (Votazione votazione : (List<Votazione>) dataSet) {
-                if (votazione.isNewFeed) {
-                    return true;
-                }
-            }
-
-        } else if (dataSet.get(0) instanceof Attachment) {
-
-            for (Attachment attachment : (List<Attachment>) dataSet) {
-                if (attachment.isNewFeed) {
-                    return true;
-                }
-            }
-
-        } else if (dataSet.get(0) instanceof MeetingPoint2Speaker) {
-
-            for (MeetingPoint2Speaker speaker : (List<MeetingPoint2Speaker>) dataSet) {
-                if (speaker.isNewFeed) {
-                    return true;
-                }
-            }
-
-        } else if (dataSet.get(0) instanceof Note) {
-
-            for (Note note : (List<Note>) dataSet) {
-                if (note.isNewFeed) {
-                    return true;
-                }
-            }
-
-        } else if (dataSet.get(0) instanceof MeetingPointTag) {
-
-            for (MeetingPointTag meetingPointTag : (List<MeetingPointTag>) dataSet) {
-                if (meetingPointTag.isNewFeed) {
-                    return true;
-                }
-            }
-
-        } else if (dataSet.get(0) instanceof Principal) {
-
-            for (Principal principal : (List<Principal>) dataSet) {
-                if (principal.isNewFeed) {
-                    return true;
-                }
-            }
-
-        }
-
-        return false;
+        return countNews(dataSet) > 0;
+    }
+
+    /**
+     * Counts the items of one nested list whose isNewFeed is set, so notes flagged
+     * [false, true, true] give 2. Each item is judged by its own type, and null entries are
+     * passed over. A null list, an empty list, or a list of any other type gives 0.
+     */
+    public int countNews(List<?> dataSet) {
+        if (dataSet == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Object item : dataSet) {
+            if (isNewItem(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -451,6 +443,22 @@
     }
 
     /**
+     * Number of new items in the whole point: attachments, notes, tags, polls and speakers.
+     * speakers and principals are filled from the same Speakers array, so only the larger of
+     * their two counts is used and a new speaker counts once. The point's own isNewFeed and the
+     * content of attachmentFolder are not included.
+     */
+    public int getNewsCount() {
+        int speakerNews = Math.max(countNews(speakers), countNews(principals));
+
+        return countNews(Attachments)
+                + countNews(notes)
+                + countNews(meetingPointTags)
+                + countNews(votazioni)
+                + speakerNews;
+    }
+
+    /**
      * Unlike fromJSON(JSONArray), a failing element is logged and skipped while the others are
      * kept. A null array gives an empty list rather than null.
      */
